When this search test breaks in its own lookups, the failure says little. A tab whose manage fragment has not yet put a screen in place, or a history chip that is not laid out, surfaces as a bare NullPointerException. A missing fragment gives only "no …" with no hint of what was there. The failures should say what was expected and what was actually found.

The test relies on a few helpers to reach into the screens: `screenOfTab` finds a tab's manage fragment and returns what it holds in `R.id.frameLayout`, `resultPage` finds the `SearchContentFragment`, and `chips` reads the keyword texts out of `mHistoryView`. Each one gives a poor failure. `screenOfTab` returns whatever `findFragmentById` yields. That can be null if the manage fragment has not committed its child yet, and the cast to `RmShHomeFragment` passes null through silently, so the first sign is an NPE at `home.getView()`. In `chips`, `findViewHolderForAdapterPosition(i)` returns null for a position that is not laid out, which again ends in an NPE at `holder.itemView`. `chips` also calls `getItemCount()` on an adapter that may be missing. When a lookup finds nothing, the "no RmShMainHomeManageFragment" and "no result page" errors do not say which fragments the manager actually held.

I want each of these to fail with an AssertionError that explains itself. The helpers already throw `AssertionError` for the not-found case, so I keep that style and do not add a different mechanism. In `screenOfTab` I check the found screen for null and name the manage class in the message. In both fragment lookups I collect the simple class names of the fragments I pass over and put them in the "no …" message. In `chips` I assert that the adapter exists, and when a holder is null I name the position, the item count and the chips read so far. That tells apart "the list was never laid out" from "only the first few fit on screen". An alternative would be to force a layout inside `chips`, but that would change what the test observes. The goal here is only to report better.

These are all failure paths, so nothing that passes today changes. The order, the values returned and every assertion stay as they are, and no check is loosened. A case that used to die with an NPE still fails, but now with a readable message. The first words of the "no X" and "no result page" messages are kept, and only the list of what was found is appended.

Some examples. Suppose the Home tab's manage fragment exists but has an empty `frameLayout` when the test looks. Today the result is a NullPointerException at the `performClick` line. With the change it is "RmShMainHomeManageFragment has put no screen into its frameLayout". Suppose ten chips are stored but only the first six have holders. Today `chips` throws an NPE at position 6. With the change it reports "keyword chip 6 of 10 is not laid out; chips so far [关键词10, …]", listing the six texts read.

I call `getItemCount()` through the same adapter reference as before. The found-name lists use `ArrayList` and `List`, which the file already imports, so no imports change.

@@ -174,21 +174,29 @@
 
     /** The screen a tab's manage fragment has put into its frameLayout. */
     private static Fragment screenOfTab(MainActivity main, Class<? extends Fragment> manageClass) {
+        List<String> found = new ArrayList<>();
         for (Fragment manage : main.getSupportFragmentManager().getFragments()) {
             if (manageClass.isInstance(manage)) {
-                return manage.getChildFragmentManager().findFragmentById(R.id.frameLayout);
+                Fragment screen = manage.getChildFragmentManager().findFragmentById(R.id.frameLayout);
+                if (screen == null) {
+                    throw new AssertionError(manageClass.getSimpleName() + " has put no screen into its frameLayout");
+                }
+                return screen;
             }
-        }
-        throw new AssertionError("no " + manageClass.getSimpleName());
+            found.add(manage.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + manageClass.getSimpleName() + " among " + found);
     }
 
     private static SearchContentFragment resultPage(SearchActivity search) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchContentFragment) {
                 return (SearchContentFragment) fragment;
             }
-        }
-        throw new AssertionError("no result page");
+            found.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no result page among " + found);
     }
 
     private static RecyclerView resultList(SearchActivity search) {
@@ -218,9 +226,16 @@
 
     private static List<String> chips(SearchActivity search) {
         RecyclerView history = search.mHistoryView;
+        if (history.getAdapter() == null) {
+            throw new AssertionError("the keyword history has no adapter");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = history.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("keyword chip " + i + " of " + history.getAdapter().getItemCount()
+                        + " is not laid out; chips so far " + texts);
+            }
             texts.add(((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString());
         }
         return texts;
